Event rows in the daily log are hard to use with a screen reader. The badge is a single letter ("S", "D", "!"), so it is announced as just that letter. The duration is read with its leading bar. Nothing says which duty status the icon shows, and the selection checkbox has no label. Each row should be announced as one clear sentence: the status, time, duration, location and comment, plus what the badge means. The badge and the checkbox should also say what they are when focused. What is drawn on screen must not change.

Today the holder only ever sets text, colours, drawables and visibility. Nothing in it touches accessibility. The row's meaning is therefore spread across views that make little sense on their own. tvTimeDuration holds a string that starts with " | ", which only reads well next to the time view. tvClickableIc holds one letter or a word: "S" from showSuggestedEvent, "D" from showUnidentifiedDrivingEvent, "!" from showErrorEvent, or "REJECT" from showReject. The duty status exists only as a drawing in eivEventIcon. The checkbox shown for unidentified rows has no text either. A screen reader reading this row will probably join the children's text in layout order and say something like "08:15, | 2h 10m, Denver, S", which tells a driver very little.

There are two separate surfaces to describe. The row itself is one clickable target, because bindData calls itemView.setOnClickListener. The badge is a second clickable target, because tvClickableIc gets its own listener and routes to onStatusClicked or onRejectClicked. The checkbox is a third focusable control. Each needs its own spoken text. The row's text should also carry the badge's meaning as a state ("Suggested event", "Event has errors", "Unidentified driving event"), because that state is the point of the badge.

For the badge, I set a content description inside each badge method, right next to the text it explains. Each of the four methods already fully configures the badge's look: background, colour, text and visibility. Adding the description there keeps the look and the spoken text in one place, and it gives the description the same overwrite order as the text. showReject runs after the section switch, so on a cycle reset row its "Reject cycle reset" replaces whatever a section badge set, just as "REJECT" replaces the letter. The checkbox gets "Select unidentified driving event" in showUnidentifiedDrivingEvent, the only place that can make it visible. The CheckBox itself will add "checked" or "not checked".

For the row, I build one sentence at the very end of bindData, after both switches and the sub-icon call, and put it on itemView. I considered assembling pieces of the sentence inside each showX helper. That would spread the format across a dozen methods and tie the order of words to the order of calls. A single method that runs last and reads the finished state is easier to follow and to keep correct.

The key choice is where that method reads from. For location, comment and badge it reads the views, not the data holder. The reason is recycling. Event types missing from the type switch leave tvLocation and tvComment untouched. Sections other than the three handled ones, such as violations, leave the badge untouched. On such rows the screen shows leftovers from a previous bind. Reading the views means the sentence says exactly what a sighted user sees, stale or not, and never mentions something that is hidden. Using the data would make the spoken row disagree with the drawn one. Visibility is checked explicitly, so a badge left INVISIBLE by the CURRENT-without-error branch, or a location hidden with GONE, is never spoken.

The status word is the one piece that cannot come from a view, because eivEventIcon is drawn, not text. I map the event type to a label in a small switch covering exactly the eight types that bindData draws. Any other type returns null, and the sentence then simply starts with the time. I prefer that to guessing a label, because for those types the icon may still be a leftover from recycling, and naming a status the holder never drew would be wrong. The switch runs on a type that is already known to be non-null, since the type switch in bindData would have thrown first.

Duration is the other value read from data rather than from its view. The view's text carries the " | " separator. Stripping it would tie this code to that prefix, while calling timeFormat.getDurationFormatted(data.getDuration()) again gives the clean value. That call is already made on every non-cycle-reset bind, so calling it a second time on the same rows adds no new failure case. Cycle reset rows hide the duration, so they get no "lasting" part. This matches the existing ExCycleReset check in bindData.

Cycle resets need two more exclusions. Their comment is always the fixed "Cycle reset" label written by showMainIconHours, and the status word is also "Cycle reset". Adding the comment would announce it twice, so the comment is skipped for that type. Their badge is REJECT. That is an action, not a state of the row, and it already has its own focus with its own description. So the badge is also left out of the row sentence on cycle reset rows. On every other row the badge's description is appended only when the badge is VISIBLE and its description is non-empty. That also covers a freshly inflated holder whose badge has never been given a description.

Empty comments get care too. showComment keeps the view VISIBLE for an empty string and only hides it for null. A visible but blank tvComment would otherwise add a dangling comma, so the text is checked with TextUtils.isEmpty as well. A missing location needs no special case: showLocation already puts "Missing Location!" into tvLocation, so that warning is spoken as it is shown.

Here is how a suggested driving row comes out. Suppose the time formats as "08:15", the duration as "2h 10m", the location is "Denver" and the comment is null. Today the row carries no description, and the badge reads as "S". With the new lines, the row reads "Driving, 08:15, lasting 2h 10m, Denver, Suggested event". The badge reads "Suggested event" when focused and the comment is not mentioned. A current row with no error and the same values reads "Driving, 08:15, lasting 2h 10m, Denver", because its badge is INVISIBLE.

A cycle reset row at the same time reads "Cycle reset, 08:15". There is no duration, no location (tvLocation is GONE), no repeated label and no badge in the sentence. The REJECT label is focused separately as "Reject cycle reset". An unidentified driving row whose item allows selection reads "Driving, 08:15, lasting …, <location>, Unidentified driving event". Its checkbox then announces "Select unidentified driving event" with its checked state.

Nothing visible changes. No text, colour, drawable or visibility is touched by the new lines. Click routing in onClick and the check handling in onCheckedChanged stay as they are. The adapter still creates the holder with a view and a TimeFormat and calls bindData the same way. No new import is needed, because StringBuilder and CharSequence come from the standard library, and Nullable, TextUtils and View are already imported. The strings are plain English literals, matching the existing "Missing Location!" and "Cycle reset" in this file.

A test should bind a suggested driving item with a known location and assert the row's description contains the status, time, duration, location and "Suggested event", in that order. It should bind a cycle reset item and assert that the description has no duration, exactly one "Cycle reset" and no reject text, and that the badge's description is "Reject cycle reset". It should bind a current row without error after a suggested row on the same holder, and check that the stale "Suggested event" is not spoken. It should also bind an item with an empty comment and confirm there is no trailing separator.

@@ -147,6 +147,9 @@
         // The sub-icon marks unidentified rows and automatic driver status; a missing driver
         // status counts as not automatic.
         eivEventIcon.setSubIconVisibility(data.getSectionType().equals(ItemHelper.UNIDENTIFIED) || (data.getDriverStatus() != null && data.getDriverStatus().isAuto()));
+        // Built last, from the views as this bind left them, so the spoken row matches the drawn
+        // one.
+        updateRowDescription();
     }
 
     private void showMainIconOnDutyYardMoves() {
@@ -192,6 +195,66 @@
         eivEventIcon.showIconForEventType(EventIconView.TYPE_CYCLE_RESET);
         eivEventIcon.setSelection(true);
         showComment("Cycle reset");
+    }
+
+    /**
+     * Spoken name of the status the icon draws, or null for event types the bind does not draw,
+     * so those rows are not announced with a status they may not show.
+     */
+    @Nullable
+    private static String getStatusLabel(EventType eventType) {
+        switch (eventType) {
+            case ExCycleReset:
+                return "Cycle reset";
+            case StatusDriving:
+                return "Driving";
+            case ExStatusOffPersonalConveyance:
+                return "Personal conveyance";
+            case StatusOnDutyNotDriving:
+                return "On duty";
+            case StatusOff:
+                return "Off duty";
+            case ExStatusOnYardMoves:
+                return "Yard moves";
+            case StatusSleeperBerth:
+                return "Sleeper berth";
+            case ExStatusOffWaitingTime:
+                return "Waiting time";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins what the bind put on screen into one sentence for screen readers, which would
+     * otherwise read the time, the " | " duration and a one-letter badge as separate fragments.
+     * Location, comment and badge are read from their views, so only what is visible is spoken.
+     */
+    private void updateRowDescription() {
+        boolean cycleReset = data.getEventType() == EventType.ExCycleReset;
+        StringBuilder description = new StringBuilder();
+        String status = getStatusLabel(data.getEventType());
+        if (status != null) {
+            description.append(status).append(", ");
+        }
+        description.append(tvTimeTerminalTimeZone.getText());
+        // Cycle reset rows hide the duration, so it is not spoken either.
+        if (!cycleReset) {
+            description.append(", lasting ").append(timeFormat.getDurationFormatted(data.getDuration()));
+        }
+        if (tvLocation.getVisibility() == View.VISIBLE) {
+            description.append(", ").append(tvLocation.getText());
+        }
+        // A cycle reset's comment is its fixed label, which the status already says.
+        if (!cycleReset && tvComment.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvComment.getText())) {
+            description.append(", ").append(tvComment.getText());
+        }
+        // The REJECT label is an action with its own focus, not a state of the row.
+        CharSequence badge = tvClickableIc.getContentDescription();
+        if (!cycleReset && tvClickableIc.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(badge)) {
+            description.append(", ").append(badge);
+        }
+        itemView.setContentDescription(description);
     }
 
     private void showTerminalTimeZone(DateTime dateTime) {
@@ -241,6 +304,9 @@
         tvClickableIc.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_red_circle_stroke_36dp));
         tvClickableIc.setTextColor(ContextCompat.getColor(context, R.color.black_100));
         tvClickableIc.setText("D");
+        // Spoken in place of the letter; the checkbox adds its checked state itself.
+        tvClickableIc.setContentDescription("Unidentified driving event");
+        cbSelector.setContentDescription("Select unidentified driving event");
         tvClickableIc.setVisibility(View.VISIBLE);
         // The checkbox appears only when the item allows selection. setChecked fires
         // onCheckedChanged, whose equality check stops this restored state from being reported as
@@ -254,6 +320,7 @@
         tvClickableIc.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_red_circle_stroke_36dp));
         tvClickableIc.setTextColor(ContextCompat.getColor(context, R.color.black_100));
         tvClickableIc.setText("S");
+        tvClickableIc.setContentDescription("Suggested event");
         tvClickableIc.setVisibility(View.VISIBLE);
     }
 
@@ -262,6 +329,7 @@
         tvClickableIc.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_red_circle_36dp));
         tvClickableIc.setTextColor(ContextCompat.getColor(context, R.color.white_100));
         tvClickableIc.setText("!");
+        tvClickableIc.setContentDescription("Event has errors");
         tvClickableIc.setVisibility(View.VISIBLE);
         cbSelector.setVisibility(View.GONE);
     }
@@ -272,6 +340,8 @@
         tvClickableIc.setBackground(null);
         tvClickableIc.setTextColor(ContextCompat.getColor(context, R.color.button_green));
         tvClickableIc.setText("REJECT");
+        // Replaces any section badge's description, as the label replaces its letter.
+        tvClickableIc.setContentDescription("Reject cycle reset");
         tvClickableIc.setVisibility(View.VISIBLE);
     }
 
